The velocity a tween reports during the first millisecond after its delay is too low. The backward difference always reaches one millisecond back and is scaled by 1000. Near the start, that window is cut off at the animation's beginning, so the value changes over less than a millisecond while the scale still assumes a full one. A linear 0 to 10 over one second reports about 5 units per second at half a millisecond, and almost nothing just after the start. The velocity should be correct at every play time, because it is handed on when an animation is interrupted.

In getVelocityFromNanos, the play time is shifted by delayNanos and clamped to [0, durationNanos]. If the result is zero, the method returns initialVelocity. Otherwise it samples the value at delayNanos + playTime - 1000000 and at delayNanos + playTime, takes the difference and multiplies it by 1000.0f. The multiplier is only right if the two samples really lie one millisecond apart in animation time.

They do not when playTime is below one millisecond. The earlier sample then falls before delayNanos. getValueFromNanos clamps it back to play time 0, so v0 is the value at the very start. The difference only covers playTime nanoseconds, yet it is still scaled as if it covered 1,000,000. The result shrinks in proportion to how far into that first millisecond we are. The header comment promises a one-millisecond backward difference, and this stretch quietly breaks that promise.

Take a linear easing from 0 to 10 over 1000 ms with no delay, at 500,000 ns. v1 is 0.005 and v0 is 0, because the clamped earlier sample is play time 0. The current code returns 0.005 × 1000 = 5, while the true velocity is 10. At 1 ns into the animation it returns about 0.00001. At 250 ms both samples lie inside the animation, the difference is 0.01, and the result is 10, which is right. So only the first millisecond after the delay is wrong. That is the moment a freshly started tween is most likely to be interrupted and have its velocity passed on.

The fix is to name the start of the window explicitly. It is one millisecond before playTime, or 0 when playTime is not larger than a millisecond. I then divide the difference by the real width of the window, in nanoseconds, and scale by 1e9 to get units per second. For any playTime of at least one millisecond the width is exactly 1,000,000. 1000000000.0f / 1000000 is exactly 1000.0f, so from then on the results match today's bit for bit. In the example above, the window at 500,000 ns is 500,000 wide. The multiplier is then 2000, and 0.005 × 2000 gives 10.

Another option is to sample forward, from playTime to playTime plus a millisecond, near the start. But forward samples run into the same clamping at the end of the animation, and the reported velocity would no longer describe motion that has already happened. Keeping the backward difference and measuring its true span changes the least.

The one-millisecond width is currently a bare 1000000 inside an expression. I'm giving it a named constant, because it is now used both to place the window and to decide whether the window is shortened. The local float delta goes away, since the difference is now scaled in one expression. The header comment needs rewording: velocity becomes a difference over the last millisecond, or over the time played so far when that is shorter. The value path, getDurationNanos and the zero-playTime branch all stay as they are. The window start is never negative, so the earlier sample never dips below delayNanos. And because playTime is positive whenever we get past the early return, the divisor is never zero.

There are two edge cases. With durationMillis of 1, every play time inside the animation falls in the shortened window, and the result now matches the slope of the eased curve instead of being scaled down. Once playTime is clamped to durationNanos, after the end, the window is a full millisecond again when the duration is at least one millisecond, so the behaviour after the end is unchanged. Easing curves that start flat still give a near-zero velocity at the start, which is correct for them and not an artefact.

A test should cover the linear 0 to 10 over 1000 ms case at 500,000 ns and at 1 ns and expect about 10 in both. It should cover the same case with a delay, say 100 ms plus 500,000 ns. It should confirm that 250 ms still returns exactly what it does today. And it should confirm that play times at or before the delay still return initialVelocity unchanged.

@@ -2,7 +2,8 @@
  * A delayed, duration-based animation. Play time minus the delay is clamped to [0, duration] and
  * turned into a linear fraction, which the easing reshapes before interpolating from initialValue
  * to targetValue. Before the delay the fraction is 0, and after the end it is 1. Velocity is a
- * one-millisecond backward difference of the value, and the total duration is the delay plus the
+ * backward difference of the value over the last millisecond of play, or over the time played so
+ * far when that is shorter, scaled to units per second. The total duration is the delay plus the
  * length.
  */
 package app.animation;
@@ -12,6 +13,9 @@
     public final PlayButton easing;
     public final long durationNanos;
     public final long delayNanos;
+
+    // Widest span the velocity's backward difference looks back over: one millisecond.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 
     public TweenSpec2(int durationMillis, int delayMillis, PlayButton easing) {
         this.durationMillis = durationMillis;
@@ -44,7 +48,6 @@
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        float delta;
         long playTimeNanos_playTime = playTimeNanos - this.delayNanos;
         if (playTimeNanos_playTime < 0L) {
             playTimeNanos_playTime = 0L;
@@ -55,13 +58,15 @@
             // returned unchanged.
             return initialVelocity;
         }
-        // Backward difference over 1 ms, times 1000 for units per second. A linear 0→10 over 1000
-        // ms changes by 0.01 per ms, giving 10.
-        float v0 = getValueFromNanos(this.delayNanos + playTime - 1000000, initialValue, targetValue, initialVelocity);
+        // Backward difference over up to 1 ms, never reaching back before the start of the
+        // animation, divided by the real width of the window for units per second. A linear 0→10
+        // over 1000 ms changes by 0.01 over a full 1 ms window, giving 10; at 0.5 ms the window is
+        // only 0.5 ms wide and the change of 0.005 still gives 10.
+        long windowStart = playTime > VELOCITY_WINDOW_NANOS ? playTime - VELOCITY_WINDOW_NANOS : 0L;
+        long windowNanos = playTime - windowStart;
+        float v0 = getValueFromNanos(this.delayNanos + windowStart, initialValue, targetValue, initialVelocity);
         float v1 = getValueFromNanos(this.delayNanos + playTime, initialValue, targetValue, initialVelocity);
-        delta = v1 - v0;
-        delta *= 1000.0f;
-        return delta;
+        return (v1 - v0) * (1000000000.0f / windowNanos);
     }
 
     @Override
